A search result row only responds to a click, which leaves the search screen for the settings screen. There is no way to take the path of a setting out of the search results, for example to send it to someone or put it in a support message. Long-pressing a row should copy its location to the clipboard and confirm this to the user. Normal clicks must keep working as they do.

The row registers only `setOnClickListener(this)`, so a click is the single gesture it understands, and a click means navigation: it starts `SettingsActivity` and finishes the presenter's context. Someone who only wants the path of a setting has to read it from `locationView` and retype it. Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding a row today navigates as well. That makes the long press free to carry a second action, at the cost that a hold on a row with a location no longer opens the settings.

I register the listener as a lambda that calls a private `copyLocation()`, instead of making the holder implement another listener interface, because nothing outside the class needs to call it. The text comes from the `searchData` object at the row's position and not from `locationView`, since the data object is what the click handler reads too, and the view may be styled or shortened for display. I do not ask for internet access, because copying text needs none.

The return value matters most. When `copyLocation()` returns true, the framework treats the press as handled and sends no click on release. When it returns false, the release still arrives as a normal click. I return false for a position outside the list, so the existing click path can log it and show its toast, and I need no second error message. I also return false when the trimmed location is empty, because an empty clipboard entry helps nobody and the row should then behave as it does now.

Take a row at position 0 whose location is "A>B>C". Today, holding and releasing it counts as a click, so with internet access it opens the settings screen. With the new listener the clipboard holds "A>B>C", a toast shows the same text, and the search screen stays open. I copy the whole path, including the part before the first ">", because a reader needs the section as well. If the location is "" instead, `copyLocation()` returns false and the release navigates as before. The confirmation shows the copied path itself, which avoids a new string resource and lets the user check what was taken. Recent Android versions show their own clipboard notice too, so two confirmations can appear there; I accept that, since older versions show nothing.

The adapter creates the holder with the view, the activity and the results, and that constructor call stays valid. The class comment describes the click only, so it needs a sentence about the long press. A test should pin down that a long press on a row with a location fills the clipboard and starts no activity. It should also check that an empty location and an out-of-range position both leave the clipboard alone and report the press as unhandled.

@@ -3,10 +3,14 @@
  * click, the handler reads the row's object from the results list it shares with the adapter. If
  * the activity reports internet access, it starts SettingsActivity with the section and an
  * optional deep link key, then finishes the presenter's context. A click whose position is out of
- * range is logged and shown to the user as a toast.
+ * range is logged and shown to the user as a toast. A long press copies the row's location to the
+ * clipboard and stays on the search screen.
  */
 package app.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -25,6 +29,30 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyLocation() }
+    }
+
+    /**
+     * Copies the full location of this row, such as "A>B>C", to the clipboard and shows it in a
+     * toast. Returns false when there is nothing to copy. The release of the press then counts as
+     * a normal click, and that click also reports a position that is out of range.
+     */
+    private fun copyLocation(): Boolean {
+        val position = adapterPosition
+        if (position < 0 || position >= searchData.size) {
+            return false
+        }
+
+        val location = searchData[position].location.trim()
+        if (location.isEmpty()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings location", location))
+        Toast.makeText(activity, location, Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
     override fun onClick(view: View) {
